Every bill shown in the review screen always requests a UPI payment URL and fills the page's payment QR. Even the format preview does this, though it renders a made-up sample bill. Callers have no way to show a bill without the payment QR, for example for a plain copy or a format preview. They should be able to turn the QR off when creating the screen, and to toggle it while a bill is shown. The current behaviour stays the default, so existing callers still get the QR unless they ask otherwise.

Today setBill ends by showing the progress dialog, calling loadBillPage and then calling startQrCodeTask without any condition. startQrCodeTask works out the amount still owed and hands it to PaymentUrlTask. When the result comes back, onPaymentUrlReady turns the bitmap and URL into quoted JavaScript literals. This happens only when both are present, the status is not "3" and the status code is 1, and the method then calls loadUpiPaymentUrl. That method sends either the two literals or two empty strings to setUPIPaymentURL on the page. Nothing the caller passes through newInstance touches this path, so the QR request happens for every bill that gets as far as having settings.

Take the format preview as an example. When the format argument is set, onCreateView builds the sample bill with amount "755.0", status "1" and a payment total of 500. startQrCodeTask then requests a payment URL for "255.00". If the status code of that sample is 1, which is probably the case for status "1", the preview page shows a working payment QR for a bill that does not exist. No argument turns that off. The same holds for any real bill the caller just wants to show without a payment request.

The page already has a "no QR" state, and the code already uses it. loadUpiPaymentUrl sends setUPIPaymentURL('', '',true) whenever qrData or qrImageUrl is null, which is what happens today for paid bills. So turning the QR off does not need new page behaviour. It only has to skip the request and make sure the empty pair is what reaches the page. I leave the third argument, always true, exactly as it is. Its meaning is defined by the page scripts, and reusing it as a switch would be guesswork about a contract I do not own.

The option belongs with the other creation arguments, which newInstance packs into the Bundle and onCreate reads back. I add a "showupiqr" boolean to the Bundle and a showUpiQr field that defaults to true. onCreate reads the value with a default of true, so a missing key, or missing arguments altogether, keeps today's behaviour. The existing four-argument newInstance must keep compiling and keep its meaning, because the bill generation screen calls it as newInstance(billType, null, null, false). That form now delegates to a new five-argument form with the QR enabled. I considered letting a null or empty format imply "no QR", but format already means "use the sample bill", and tying two meanings to one argument would be confusing.

I also want a runtime toggle, because the generation screen keeps one fragment instance and feeds it new bills through setBill. The public setter stores the flag and also writes it into the arguments Bundle if there is one, so a recreated fragment comes back in the same state. If a bill is already on screen, the setter acts on it right away. Turning the QR on runs startQrCodeTask for the current bill. Turning it off clears qrData and qrImageUrl and calls loadUpiPaymentUrl, which now pushes the empty pair. The setter does nothing when the value is unchanged. It also does nothing more when there is no bill, settings or WebView yet, or when the fragment is not added, because startQrCodeTask uses requireContext.

Within setBill, startQrCodeTask now runs only when showUpiQr is true. When the QR is off, no task is started, qrData and qrImageUrl stay null from the reset at the top of setBill, and onPageFinished still calls loadUpiPaymentUrl, which sends empty values. The progress dialog is still dismissed in onPageFinished as before, so skipping the task does not leave a spinner behind.

A race needs care. A task started while the QR was on can finish after the caller has turned it off. Without a guard, onPaymentUrlReady would store fresh literals and push them, and the QR would reappear. So the condition in onPaymentUrlReady gains this.showUpiQr as its first test. When the flag is off, nothing is stored, and the unconditional loadUpiPaymentUrl at its end sends the empty pair. loadUpiPaymentUrl itself also checks the flag before it uses the stored literals. That way no path can show a QR while the option is off, even if some literal were left over.

The reverse race is harmless. Suppose the QR is turned on before the page has finished loading. The task result is stored, and onPageFinished pushes whatever is stored when it runs, just as the class header describes for the existing ordering.

Some comments become false and need mending. The class header says setBill starts a PaymentUrlTask, and the setBill Javadoc says the QR task starts. Both now need the condition. The Javadoc of loadUpiPaymentUrl has to mention the flag as a reason for empty strings. The Javadoc of onPaymentUrlReady has to list the flag among its conditions. The four-argument newInstance Javadoc should say the QR stays enabled.

Here are two concrete cases with the new lines. First, a sample preview created through the five-argument form with showUpiQr false. The sample bill still renders, no payment URL is requested, and the page receives setUPIPaymentURL('', '',true). Second, a bill created through the four-argument form, as callers do today. It behaves exactly as now: the request goes out for the owed amount, and if status and status code allow, the page gets the base64 PNG data URL and the quoted URL. The generation screen's setBill calls on an existing instance keep the flag that instance already has, which is true unless someone turned it off.

Tests should pin down a few things. The four-argument newInstance yields arguments where showupiqr is true, and the five-argument form stores whatever it is given. A fragment without the key behaves as enabled. With the flag off, setBill never constructs a PaymentUrlTask, and the page only ever receives the empty UPI call. A callback that arrives after the QR is turned off leaves qrData and qrImageUrl null. Turning the QR back on while a bill is shown triggers exactly one new request for that bill.

@@ -2,7 +2,8 @@
  * Shows a bill as an HTML template page in a WebView and fills it by calling the page's JavaScript
  * setter functions with JSON payloads once the page has loaded. setBill is the entry point: it
  * reads the seller profile from the bill, chooses the format settings, shows a progress dialog,
- * loads the template page and starts a PaymentUrlTask. onCreate must run before setBill, because
+ * loads the template page and, unless the UPI payment QR is turned off, starts a PaymentUrlTask.
+ * onCreate must run before setBill, because
  * it reads the arguments and creates the preference store and dialog; onCreateView must also run
  * first, because it creates the WebView. Both onPageFinished and the payment task callback call
  * loadUpiPaymentUrl, so whichever finishes later pushes the final QR values.
@@ -92,6 +93,11 @@
    */
   private String qrData = null;
   private String qrImageUrl = null;
+  /**
+   * Whether the UPI payment QR is requested and shown, from the arguments; true when absent so
+   * existing callers keep the QR.
+   */
+  private boolean showUpiQr = true;
 
   /**
    * Doubles each backslash so the text can sit inside a JavaScript string literal; the regex
@@ -292,10 +298,19 @@
 
   /**
    * Packs the arguments under the keys that onCreate reads back; data is JSON array text, and
-   * format may be null.
+   * format may be null. The UPI payment QR stays enabled.
    */
   public static BillReviewFragment newInstance(int type, @Nullable String format,
     String data, boolean preview) {
+    return newInstance(type, format, data, preview, true);
+  }
+
+  /**
+   * Same as the four-argument form, with showUpiQr deciding whether a payment URL is requested
+   * and the UPI QR is shown on the page.
+   */
+  public static BillReviewFragment newInstance(int type, @Nullable String format,
+    String data, boolean preview, boolean showUpiQr) {
 
     Bundle args = new Bundle();
     BillReviewFragment form = new BillReviewFragment();
@@ -303,6 +318,7 @@
     args.putString("format", format);
     args.putString("data", data);
     args.putBoolean("preview", preview);
+    args.putBoolean("showupiqr", showUpiQr);
     form.setArguments(args);
     return form;
   }
@@ -313,6 +329,32 @@
    */
   private String getBillData() {
     return this.bill.getDetails();
+  }
+
+  /**
+   * Turns the UPI payment QR on or off and keeps the choice in the arguments. When a bill is
+   * already shown, turning it off clears the stored QR values and pushes empty values to the page,
+   * and turning it on requests a payment URL for the current bill.
+   */
+  public void setShowUpiQr(boolean show) {
+    if (this.showUpiQr == show) {
+      return;
+    }
+    this.showUpiQr = show;
+    Bundle args = this.getArguments();
+    if (args != null) {
+      args.putBoolean("showupiqr", show);
+    }
+    if (this.bill == null || this.settings == null || this.webView == null || !isAdded()) {
+      return;
+    }
+    if (show) {
+      startQrCodeTask();
+    } else {
+      this.qrData = null;
+      this.qrImageUrl = null;
+      loadUpiPaymentUrl();
+    }
   }
 
   private JSONObject getSettingsJson() {
@@ -668,12 +710,12 @@
   }
 
   /**
-   * Passes the stored quoted literals to setUPIPaymentURL, or two empty strings when either value
-   * is missing. The third argument is always true.
+   * Passes the stored quoted literals to setUPIPaymentURL, or two empty strings when the UPI QR is
+   * turned off or either value is missing. The third argument is always true.
    */
   private void loadUpiPaymentUrl() {
     String upiQr = "";
-    if (this.qrData != null && this.qrImageUrl != null) {
+    if (this.showUpiQr && this.qrData != null && this.qrImageUrl != null) {
       upiQr = "javascript:setUPIPaymentURL(" + this.qrData + "," + this.qrImageUrl + ",true)";
     } else {
       upiQr = "javascript:setUPIPaymentURL('', '',true)";
@@ -703,6 +745,7 @@
         }
       }
       this.preview = args.getBoolean("preview", false);
+      this.showUpiQr = args.getBoolean("showupiqr", true);
     }
     this.preferences = PreferenceStore.getInstance(requireContext());
     this.progressDialog = new ProgressDialog(requireContext());
@@ -713,12 +756,13 @@
 
   /**
    * Stores the QR image as a base64 PNG data URL and the payment URL, both as quoted JavaScript
-   * literals. This happens only when both values are present, the status is not "3" and the status
-   * code is 1. The page is updated in every case, with empty values when the QR is not stored.
+   * literals. This happens only when the UPI QR is turned on, both values are present, the status
+   * is not "3" and the status code is 1. The page is updated in every case, with empty values when
+   * the QR is not stored.
    */
   @Override
   public void onPaymentUrlReady(String url, Bitmap qrcode, String token, String amount) {
-    if (qrcode != null && url != null &&
+    if (this.showUpiQr && qrcode != null && url != null &&
       !"3".equals(this.bill.getStatus()) &&
       this.bill.getStatusCode() == 1) {
 
@@ -771,8 +815,8 @@
   /**
    * Entry point for showing a bill. It parses the profile into the seller record and builds the
    * settings. Then the format and item overrides are applied, the dialog is shown, the page starts
-   * loading and the QR task starts. Parse errors are caught; when no settings exist, nothing is
-   * loaded.
+   * loading and, when the UPI QR is turned on, the QR task starts. Parse errors are caught; when no
+   * settings exist, nothing is loaded.
    */
   public void setBill(final Bill bill) {
     this.bill = bill;
@@ -817,7 +861,10 @@
       }
       this.progressDialog.show();
       loadBillPage();
-      startQrCodeTask();
+      // Without the task the QR values stay null, so the page receives empty UPI values.
+      if (this.showUpiQr) {
+        startQrCodeTask();
+      }
     }
   }
 }
